The unblock confirmation sheet can fail without leaving a trace. If it comes up without its user or its listener, tapping Yes closes it as though it worked, and the payee stays blocked. The log should show when the sheet opens with missing data and whether a Yes tap was passed on, and if not, what was missing. It must not contain the payee's name or VPA. Visible behaviour stays as it is.

The Yes branch hands the user on through two safe calls, `blockedUser?.let` and then `clickHandler?.onYesClicked(it,position)`, followed by an unconditional `dismiss()`. If either value is null, the call evaporates and the sheet closes exactly as it does after a successful confirmation. `setup` is equally tolerant: it fills the description from `blockedUser?.name` and `blockedUser?.payeeVpa`, so a missing user probably shows up as the word null in the text, and nothing records it.

This state is reachable. `BlockedUsersFragment` builds the sheet through `getInstance` and shows it with its child fragment manager, but Android recreates a fragment through its no-argument constructor after a configuration change or process death, and that path never goes through `getInstance`. The user and listener are then probably null, and `position` is still its initial -1. Whether the base class already closes a restored sheet still has to be checked, but the warnings are harmless either way.

I want two points of evidence: one when the sheet is set up, since that is where the bad state first exists, and one when Yes is tapped, since that is where it costs the user something. In the Yes branch I take both values into locals and test them together, so that one `else` covers a missing user and a missing listener alike. Hanging an elvis operator on the existing chain would be shorter, but it would also fire if `onYesClicked` returned null, and it would blur which value was absent. Carrying the state through arguments would address the recreation itself, but the listener cannot simply travel that way, and it would change behaviour, which is a separate decision.

For a sheet opened at position 3 with a user and a listener, today's code calls `onYesClicked` with that user and 3, then dismisses. The new code does the same, preceded by the debug line "Unblock confirmed, position=3", and setup logs nothing. For a recreated sheet with neither value, today's code only dismisses. With the new code, setup warns with "userSet=false, listenerSet=false, position=-1", and a Yes tap warns with the same details before the sheet closes. A negative position alongside a valid user is flagged at setup but still passed on, because refusing it would alter what the listener gets.

The messages carry only presence flags and the position; the name and VPA are personal data and have no place in logcat. The comment in the Yes branch mentions only the missing user, so it has to cover the listener as well. A test should pin down that a complete sheet calls the listener once with the same user and position, that a sheet lacking either value logs a warning and still dismisses, and that no message contains the name or VPA.

@@ -7,6 +7,7 @@
  */
 package `in`.soltera.kiwitpap.home.profile.upi_settings
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,19 @@
      * onYesClicked.
      */
     var position = -1
+
+    /**
+     * Tells, for log messages, which of the values set by getInstance are present. The payee's
+     * name and VPA are personal data and must stay out of it.
+     */
+    private fun describeState(): String =
+        "userSet=${blockedUser != null}, listenerSet=${clickHandler != null}, position=$position"
+
     override fun setup() {
+        // A sheet recreated by the system does not go through getInstance and lacks these values.
+        if (blockedUser == null || clickHandler == null || position < 0) {
+            Log.w(TAG, "Sheet set up with incomplete state: ${describeState()}")
+        }
         binding?.listener = this
         binding?.tvDesc?.text = getString(R.string.unblock_confirmation,blockedUser?.name,blockedUser?.payeeVpa)
     }
@@ -38,9 +51,15 @@
             // A click is matched by comparing the tapped view with the views found by id in the
             // sheet's root view.
             this.view!!.findViewById<AppCompatTextView>(R.id.tvYes) -> {
-                // With no user set, nothing is reported, but the sheet is still dismissed.
-                blockedUser?.let {
-                    clickHandler?.onYesClicked(it,position)
+                // With no user or no listener set, the tap is only logged, but the sheet is still
+                // dismissed.
+                val user = blockedUser
+                val handler = clickHandler
+                if (user != null && handler != null) {
+                    Log.d(TAG, "Unblock confirmed, position=$position")
+                    handler.onYesClicked(user,position)
+                } else {
+                    Log.w(TAG, "Unblock confirmed but not passed on: ${describeState()}")
                 }
                 dismiss()
             }
@@ -53,6 +72,8 @@
     }
 
     companion object {
+
+        private const val TAG = "UnblockConfirmSheet"
 
         fun getInstance(user:BlockedUserModel,pos:Int,
             confirmationSheetClickListener: ConfirmationSheetClickListener,
